When the template picker opens, its horizontal list always sits wherever it happened to be scrolled, which on first open is the very start. If the active template is further along than the screen is wide, the user cannot see which one is selected and has to hunt for it. The picker should bring the current template into view and roughly centre it whenever it is shown or its data is refreshed while open. When no valid selection is given, it should leave the list where it is. Nothing else should change for existing screens.

Right now the dialog builds a horizontal RecyclerView once in setupView, keeps it only as a local variable, and hands the selection to the adapter through setSelectedId inside updateTemplates. The adapter presumably uses that to draw a highlight, but nothing ever moves the list. A RecyclerView with a horizontal LinearLayoutManager starts at position 0 and afterwards keeps whatever offset the user last scrolled to, because the dialog instance is created once per activity and reused. So the highlighted template is only visible if it happens to fall inside the current viewport.

The root cause is simply that the dialog never asks the layout manager to scroll to the selection. It cannot do so later either, because neither the RecyclerView nor its LinearLayoutManager is kept in a field. The first thing I need is to keep both as fields, plus one int that remembers the position of the selected template, starting at RecyclerView.NO_POSITION.

Which number is the position? updateTemplates receives an int called selectedId, but every activity that uses this dialog passes a value it holds as an index (currentIndex, selectedIndex, selection, position). The listener also reports an adapter position, which the activities probably store and pass back on the next refresh. That round trip makes it likely that selectedId is in practice the adapter position. I treat it that way, but only after a range check against the list being set: anything below 0 or at or beyond templates.size() becomes NO_POSITION, and no scrolling happens. That way a caller that really passes some other kind of id gets no jump when that id falls outside the list, which is today's behaviour, though an id that happens to fall inside the range would still jump to the item at that position.

When to scroll matters more than how. Computing the centring before the dialog has been laid out is pointless, because the RecyclerView has no width yet. So I override show(): call super.show() and then a private helper that does the scrolling. updateTemplates also calls the helper when isShowing() is true, so a refresh of an already open picker recentres too. When the dialog is not showing, updateTemplates just records the position and the next show picks it up.

The helper posts to the RecyclerView so it runs after the window's first layout pass. It first calls scrollToPositionWithOffset(position, 0) on the layout manager, which guarantees the item gets laid out. Then it posts again, looks up the item's view with findViewByPosition, and scrolls by the difference between the item's centre and the list's centre. I prefer this two-step centring to guessing an offset with scrollToPositionWithOffset alone. The offset would need the item width, which is only known once the item is bound, and item sizes may differ between the vertical and non-vertical modes the adapter supports. If the view is still null at that point, the helper simply stops; only the centring is skipped, since the jump was already requested in the first step. Near the ends of the list, scrollBy is clamped by the RecyclerView itself, so the first or last template ends up at the edge rather than centred, which is fine. I use plain jumps rather than smoothScrollToPosition. The dialog is sliding in with its own window animation, and a second animated movement inside it would look busy.

The helper also checks the remembered position against adapter.getData().size() before doing anything. The adapter content only ever changes through updateTemplates, so this should always hold, but it costs nothing and protects against a stale position.

The tap handler needs one small addition. When a listener exists and the user taps an item, I record that position as the selection before notifying the listener and dismissing. If an activity reopens the picker without calling updateTemplates in between, it then recentres on what the user just picked instead of the previous selection. Taps without a listener still do nothing and leave the dialog open, as the existing comment says.

Two example inputs show the difference. Take twelve templates, a selectedId of 9, and a screen that fits about four items. On the first show today, the list displays items 0 to 3 and the highlighted item 9 is off screen. With the new behaviour, show() jumps to item 9 and then shifts the list so item 9 sits in the middle. With the same twelve templates and a selectedId of 15, the range check yields NO_POSITION, so the list stays exactly where it is, the same as today. The same holds for -1. A null or empty list is still ignored entirely, as the comment in updateTemplates states, and in that case the remembered position is left as it was.

Nothing public changes shape. The constructor, setupView, updateTemplates, the listener interface and its single method keep their signatures, so the four activities compile and behave the same apart from the scrolling. Overriding show() stays compatible because it calls through to super first. The class header comment needs a sentence about the recentring so it stays accurate.

A test should pin down three things. First, after updateTemplates with an in-range index and show(), the first visible position of the layout manager is no longer 0 when the index lies beyond the first screen. Second, an out-of-range index leaves the first visible position unchanged. Third, calling updateTemplates while the dialog is showing moves the list to the new selection. An instrumented test with a dozen templates and a fixed-width device is enough for all three.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that lists calendar templates in a horizontal RecyclerView. The
  * constructor builds the whole view once. Callers then supply data through updateTemplates and
  * register a listener. Tapping an item passes its adapter position, not a template id, to the
- * listener and closes the dialog.
+ * listener and closes the dialog. Whenever the dialog is shown, or refreshed while showing, the
+ * list scrolls so that the selected template is on screen and roughly centred.
  */
 package cn.ixbetec.ui.dialogs;
 
@@ -29,6 +30,10 @@
 
     private CalendarTemplateAdapter adapter;
     private OnTemplateSelectedListener listener;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Adapter position of the selected template, or NO_POSITION when there is nothing to scroll to.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CalendarTemplateDialog(Context context) {
         super(context, R.style.LightDialogStyle);
@@ -53,14 +58,17 @@
 
         contentView.findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
 
-        RecyclerView rv = (RecyclerView) contentView.findViewById(R.id.calendar_template_recycler);
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.calendar_template_recycler);
         adapter = new CalendarTemplateAdapter();
-        rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rv.setAdapter(adapter);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
 
         // If no listener is registered, a tap does nothing and the dialog stays open.
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
             if (listener != null) {
+                // Remember the tap so that reopening without a refresh centres on this item.
+                selectedPosition = position;
                 listener.onTemplateSelected(position);
                 dismiss();
             }
@@ -76,6 +84,35 @@
         adapter.setVertical(isVertical);
         adapter.setSelectedId(selectedId);
         adapter.setNewData(templates);
+
+        // selectedId is used as the adapter position of the selection; a value outside the list
+        // selects nothing to scroll to, so the list stays where it is.
+        selectedPosition = selectedId >= 0 && selectedId < templates.size()
+                ? selectedId : RecyclerView.NO_POSITION;
+        if (isShowing()) scrollToSelected();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        final int position = selectedPosition;
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) return;
+
+        // The first post runs after the window has laid out the list, so the jump brings the item
+        // on screen; the second post centres it once its view has been laid out.
+        recyclerView.post(() -> {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            recyclerView.post(() -> {
+                View item = layoutManager.findViewByPosition(position);
+                if (item == null) return;
+                int delta = item.getLeft() + item.getWidth() / 2 - recyclerView.getWidth() / 2;
+                recyclerView.scrollBy(delta, 0);
+            });
+        });
     }
 
     public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
